When a ValueLambda resolves creation extras for an owner that supplies no defaults of its own, it always hands back the shared DefaultRegistry.instance. A caller that has suitable extras for such an owner cannot pass them in, so the view model is built without them. Let the caller optionally supply, when constructing a ValueLambda, the extras to use for owners without defaults. This should apply to every index that returns extras. Owners with their own defaults must keep using them, and existing two-argument construction, from Kotlin or Java, must behave as it does today.

The extras branches of invoke all do the same thing. They read the owner out of lazyRef, test whether it is a DefaultFactoryOwner, and return either its defaultFactory() result or DefaultRegistry.instance. The second outcome is fixed in the expression itself. The constructor takes only index and lazyRef, so a caller has no way to influence what a plain Resolvable resolves to. If that caller holds extras a view model needs, its only option today is to wrap the owner in something that implements DefaultFactoryOwner, which is a lot of ceremony for one value.

I want a third constructor parameter, fallbackExtras, typed as CreationExtras? with a default of null. CreationExtras comes from the same androidx lifecycle library the file already imports from, and the type stops someone from passing an unrelated object that would only fail later, in the view-model lookup. The parameter is consulted only when the owner is not a DefaultFactoryOwner. An owner that knows its own defaults is the better source, and letting the argument override it would turn a fallback into something else.

Using DefaultRegistry.instance directly as the default argument would look neater, but it would read the registry whenever a ValueLambda is constructed without that argument, even for the indexes that only format a message. At present the registry is read inside invoke, and only when an owner lacks defaults. Keeping null as the default and resolving it with the elvis operator at the point of use preserves that timing. It also gives null a clear meaning: use the shared registry.

The owner check is spelled out in full in thirteen branches: 0, 2, the odd indexes from 5 to 11, the odd indexes from 17 to 27, and the final else. Adding the new choice to each copy would make already long lines longer and make it easy to miss one. I would rather move the decision into one private member function, extrasOf, and have every extras branch call it. It fits better as a member than as a top-level function because it reads fallbackExtras. The branches keep their own casts, so a payload of the wrong type still throws ClassCastException from the same expressions, and the Lazy is still read once per invocation.

Take index 5 with lazyRef set to lazyOf(owner), where owner implements only ViewModelStoreOwner. The present lines return DefaultRegistry.instance, whatever the caller knows. With the new lines, passing a MutableCreationExtras as fallbackExtras makes invoke return that same object, while leaving the argument out still returns DefaultRegistry.instance. If owner also implements DefaultFactoryOwner, both the present and the new lines return owner.defaultFactory(), even when fallbackExtras is given. An index of 29 reaches the final else and follows the same rules.

Compatibility needs some care because this is a public constructor. A Kotlin default alone keeps two-argument Kotlin source compiling, but it does not produce a two-argument constructor for Java callers or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature available. The new property also adds a field to a class that inherits Serializable through Lambda, which alters its implicit serial version. Instances are probably never serialized, since they hold live owners, but that assumption is worth checking.

The comment above the first branch says the shared registry is always returned for owners that are not a DefaultFactoryOwner, and that becomes untrue once a caller can pass extras. The explanation moves onto extrasOf, next to the code it describes. The class KDoc also needs to say when fallbackExtras applies and that the store and message indexes ignore it, because nothing in the constructor signature would tell a caller so.

A test should build a plain owner and check every extras index, plus one value above 28, both with and without fallbackExtras, comparing by identity. A second case should use an owner that implements DefaultFactoryOwner and confirm that its own extras win over the argument. A third should pass fallbackExtras with index 4 and confirm that the result is still the owner's viewModelStore. Together these cover the new choice, its precedence, and the branches that must not react to it.

@@ -10,6 +10,7 @@
 import kotlin.Lazy as LazyValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory as DefaultFactoryOwner
 import androidx.lifecycle.ViewModelStoreOwner as Resolvable
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.registry.DefaultRegistry
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
@@ -17,10 +18,15 @@
 /**
  * The caller must pair index with a lazyRef of the type its branch casts to, or invoke throws
  * ClassCastException. Lambda(0) records an arity of zero, matching the () -> Any it implements.
+ *
+ * fallbackExtras is what the extras branches return for an owner that is not a
+ * DefaultFactoryOwner. Null, the default, selects the shared DefaultRegistry.instance. The store
+ * and message branches ignore it.
  */
-class ValueLambda(
+class ValueLambda @JvmOverloads constructor(
     val index: Int,
-    val lazyRef: Any?
+    val lazyRef: Any?,
+    val fallbackExtras: CreationExtras? = null
 ): Lambda<Any>(0), () -> Any {
     /**
      * Branches from 4 upward alternate: even indexes return the store and odd indexes return the
@@ -31,23 +37,21 @@
      * payload itself.
      */
     override fun invoke(): Any {
-        // When the value is not a DefaultFactoryOwner, the shared DefaultRegistry.instance is
-        // returned instead.
-        if (index == 0) return ((lazyRef as LazyValue<*>).value as Resolvable).let { if (it is DefaultFactoryOwner) it.defaultFactory() else DefaultRegistry.instance }
+        if (index == 0) return extrasOf((lazyRef as LazyValue<*>).value as Resolvable)
         else if (index == 1) return ((lazyRef as LazyValue<*>).value as Resolvable).resolve()
-        else if (index == 2) return ((lazyRef as LazyValue<*>).value as Resolvable).let { if (it is DefaultFactoryOwner) it.defaultFactory() else DefaultRegistry.instance }
+        else if (index == 2) return extrasOf((lazyRef as LazyValue<*>).value as Resolvable)
         else if (index == 3) return "RUM feature received an event with unknown value of \"type\" property=%s.".format(
             Locale.US,
             (lazyRef as Map<*, *>)["type"]
         )
         else if (index == 4) return ((lazyRef as LazyValue<*>).value as Resolvable).resolve()
-        else if (index == 5) return ((lazyRef as LazyValue<*>).value as Resolvable).let { if (it is DefaultFactoryOwner) it.defaultFactory() else DefaultRegistry.instance }
+        else if (index == 5) return extrasOf((lazyRef as LazyValue<*>).value as Resolvable)
         else if (index == 6) return ((lazyRef as LazyValue<*>).value as Resolvable).resolve()
-        else if (index == 7) return ((lazyRef as LazyValue<*>).value as Resolvable).let { if (it is DefaultFactoryOwner) it.defaultFactory() else DefaultRegistry.instance }
+        else if (index == 7) return extrasOf((lazyRef as LazyValue<*>).value as Resolvable)
         else if (index == 8) return ((lazyRef as LazyValue<*>).value as Resolvable).resolve()
-        else if (index == 9) return ((lazyRef as LazyValue<*>).value as Resolvable).let { if (it is DefaultFactoryOwner) it.defaultFactory() else DefaultRegistry.instance }
+        else if (index == 9) return extrasOf((lazyRef as LazyValue<*>).value as Resolvable)
         else if (index == 10) return ((lazyRef as LazyValue<*>).value as Resolvable).resolve()
-        else if (index == 11) return ((lazyRef as LazyValue<*>).value as Resolvable).let { if (it is DefaultFactoryOwner) it.defaultFactory() else DefaultRegistry.instance }
+        else if (index == 11) return extrasOf((lazyRef as LazyValue<*>).value as Resolvable)
         else if (index == 12) return "RumEventMapper: there was no EventMapper assigned for RUM event type: %s".format(
             Locale.US,
             (lazyRef as Any).javaClass.simpleName
@@ -65,20 +69,26 @@
             lazyRef
         )
         else if (index == 16) return ((lazyRef as LazyValue<*>).value as Resolvable).resolve()
-        else if (index == 17) return ((lazyRef as LazyValue<*>).value as Resolvable).let { if (it is DefaultFactoryOwner) it.defaultFactory() else DefaultRegistry.instance }
+        else if (index == 17) return extrasOf((lazyRef as LazyValue<*>).value as Resolvable)
         else if (index == 18) return ((lazyRef as LazyValue<*>).value as Resolvable).resolve()
-        else if (index == 19) return ((lazyRef as LazyValue<*>).value as Resolvable).let { if (it is DefaultFactoryOwner) it.defaultFactory() else DefaultRegistry.instance }
+        else if (index == 19) return extrasOf((lazyRef as LazyValue<*>).value as Resolvable)
         else if (index == 20) return ((lazyRef as LazyValue<*>).value as Resolvable).resolve()
-        else if (index == 21) return ((lazyRef as LazyValue<*>).value as Resolvable).let { if (it is DefaultFactoryOwner) it.defaultFactory() else DefaultRegistry.instance }
+        else if (index == 21) return extrasOf((lazyRef as LazyValue<*>).value as Resolvable)
         else if (index == 22) return ((lazyRef as LazyValue<*>).value as Resolvable).resolve()
-        else if (index == 23) return ((lazyRef as LazyValue<*>).value as Resolvable).let { if (it is DefaultFactoryOwner) it.defaultFactory() else DefaultRegistry.instance }
+        else if (index == 23) return extrasOf((lazyRef as LazyValue<*>).value as Resolvable)
         else if (index == 24) return ((lazyRef as LazyValue<*>).value as Resolvable).resolve()
-        else if (index == 25) return ((lazyRef as LazyValue<*>).value as Resolvable).let { if (it is DefaultFactoryOwner) it.defaultFactory() else DefaultRegistry.instance }
+        else if (index == 25) return extrasOf((lazyRef as LazyValue<*>).value as Resolvable)
         else if (index == 26) return ((lazyRef as LazyValue<*>).value as Resolvable).resolve()
-        else if (index == 27) return ((lazyRef as LazyValue<*>).value as Resolvable).let { if (it is DefaultFactoryOwner) it.defaultFactory() else DefaultRegistry.instance }
+        else if (index == 27) return extrasOf((lazyRef as LazyValue<*>).value as Resolvable)
         else if (index == 28) return ((lazyRef as LazyValue<*>).value as Resolvable).resolve()
-        else return ((lazyRef as LazyValue<*>).value as Resolvable).let { if (it is DefaultFactoryOwner) it.defaultFactory() else DefaultRegistry.instance }
+        else return extrasOf((lazyRef as LazyValue<*>).value as Resolvable)
     }
+
+    // An owner's own defaults always win. Otherwise the caller's fallbackExtras are returned, or
+    // the shared DefaultRegistry.instance when none were given.
+    private fun extrasOf(owner: Resolvable): Any =
+        if (owner is DefaultFactoryOwner) owner.defaultFactory()
+        else fallbackExtras ?: DefaultRegistry.instance
 }
 
 // The store and the creation extras that the view-model lookups read.
